Moving the highlighted membership card redraws the whole list. Every row goes through a full bind again, and each one starts a fresh image load just to change one border.

A reused row whose noble id has no picture also keeps the picture of whatever membership it showed last. That can put the wrong badge next to a price.

Moving the highlight should redraw only the two cards whose border changes, and leave their images alone. A full bind must never show a stale badge. A tap should report the position the card holds when it is tapped.

Today `setH_int_click` stores the new marked position and calls `notifyDataSetChanged`. That invalidates every row. The RecyclerView then calls `onBindViewHolder` for each visible holder, and `showMember_H_AdapterHolder` repeats all of its work. It runs the noble id chain and a Glide load into `vipIv`, sets the background, sets both texts and allocates a new click listener. The only thing that actually differs after a mark move is the border of two rows: the one that loses the mark and the one that gains it.

Here is a concrete case with five rows and the mark at 0. A call to `setH_int_click(2)` rebinds all five rows today, which starts five Glide requests and creates five listeners. The visible change is that row 0 takes the line-circle border and row 2 takes the yellow one. Nothing about the images or texts has changed.

The image chain has a second weakness. It handles noble ids 1 to 5 with a separate `if`, and the comment admits that any other id loads nothing. In a recycled holder, "loads nothing" means `vipIv` keeps the previous image. Suppose a holder last showed a row with id 3, so it holds `img_qw`. If it is then bound to a row with id 7, it still shows `img_qw`, with the new row's price beside it. That is a real display bug whenever the server sends an id outside 1..5.

My plan is to make a mark move notify only the affected rows, with a payload that means "only the border". I will also split the bind so that payload binds redraw just the border. `setH_int_click` will remember the old value and store the new one. It will call `notifyItemChanged(old, PAYLOAD_MARK)` when the old value differs and is a real row, and `notifyItemChanged(new, PAYLOAD_MARK)` when the new value is a real row.

A small `isInRows` helper will do the range check. It matches the field's own rule that a value outside 0..size-1 marks no row. An out-of-range value must not be passed to `notifyItemChanged` at all.

I considered keeping `notifyDataSetChanged` and only making the bind cheaper. The full invalidation is the actual cost, though, and it also disables item animations. Targeted notifications are what RecyclerView offers for exactly this case.

I also considered notifying without a payload. That would still send the two rows through the full bind and reload their images. A payload lets me skip Glide for a change that is purely a border.

The payload is a private static `Object` used only as a marker. To receive it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads list does not contain the marker, it delegates to the existing two-argument bind. That path is what RecyclerView uses for first binds, for rows after `notifyDataSetChanged`, and for cases where it drops payloads. If the marker is present, it casts the holder and calls a new `showMark(position)`.

The border logic moves out of `showMember_H_AdapterHolder` into `showMark`, and the full bind calls `showMark` as well. The comparison `position==h_int_click` and the two drawables stay exactly as they are, so a full bind and a border-only bind cannot disagree.

For the image, I replace the `if` chain with a private `vipImageOf(noble_id)` that switches on the id. It returns the same five mipmap resources for 1 to 5 and 0 for anything else. When the result is non-zero, the bind loads it through Glide exactly as before. When it is 0, the bind calls `Glide.with(...).clear(vipIv)` to cancel any request still in flight for that view, then `setImageDrawable(null)`.

With this, the id 7 example shows an empty badge instead of `img_qw`. The id 3 example still loads `img_qw` as it does today.

The bind also reads `rows.get(position)` once into a local, rather than calling it for every field. The price and give texts keep their exact format: price followed by "钻", and "赠送金额" before give followed by "钻".

The click listener has to move as well. The payload bind no longer runs the part of the bind that used to create it, and with partial notifications a listener that captured the position at bind time is a poor fit. I will set one listener in the holder's constructor, after `ButterKnife.bind`. It reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, it ignores the tap; otherwise it passes the row's noble id and that position to `itemOnclick`.

This is the one change a caller can notice in tap handling. A tap that lands while a full refresh is still pending is now dropped, instead of being reported with a position that may no longer match the row. As before, `itemOnclick` must be set before any tap. The interface comment and the class header will say that position is the row's position at the time of the tap. The header will also say that moving the mark refreshes only the rows whose border changes.

The screen using this adapter creates it, sets the listener to call `showNoble(id, position)`, calls `setH_int_click(position)`, and hands it `data.getRows()` through `setRows`. All of those calls keep their signatures.

Ordering is safe in both directions. If `setH_int_click` runs while `rows` is still empty, `isInRows` is false for both values and nothing is notified. The later `setRows` still clears, adds and calls `notifyDataSetChanged`, so every row gets a full bind that sees the stored mark. If it runs after the rows are in place, only the two rows change border.

Calling `setH_int_click` with the value it already holds now refreshes just that one row instead of the whole list. The visible result is identical.

Edge cases follow from the checks. Moving the mark from 0 to -1 refreshes only row 0. Moving from -1 to 4 with five rows refreshes only row 4. Moving from 9 to 1 with five rows refreshes only row 1. None of these pass an index outside the list to the RecyclerView.

`setRows` still uses a full refresh, because the whole list changes there. Its payloads therefore come through empty and route to the full bind, which clears or reloads images correctly.

A test should cover these points. After `setRows` with five rows and `setH_int_click(2)`, a data observer should see exactly two item-range-changed events, at 0 and 2, each carrying the payload, and no full data-set change. A bind with that payload should change the background and start no Glide request. A full bind for a row with noble id 7 on a holder that previously showed id 3 should leave `vipIv` with no drawable. A tap after a new bind should report the holder's adapter position and that row's noble id.

@@ -1,9 +1,10 @@
 /*
  * Shows membership rows in a RecyclerView, with one row marked as selected. setRows copies the
  * caller's list into the adapter's own list and refreshes. setH_int_click moves the mark to
- * another position and refreshes. Each bound row takes its image from the row's noble id, its
- * border from comparing its position with the marked one, and its texts from price and give. A tap
- * hands the noble id and position to ItemOnclick, which must be set before any tap.
+ * another position and refreshes only the rows whose mark changes, redrawing just their borders.
+ * Each fully bound row takes its image from the row's noble id, its border from comparing its
+ * position with the marked one, and its texts from price and give. A tap hands the noble id and
+ * the row's position at the time of the tap to ItemOnclick, which must be set before any tap.
  */
 package com.tm.match.view.adapter.activity;
 
@@ -33,8 +34,24 @@
      */
     private int h_int_click = 0;
     public void setH_int_click(int h_int_click) {
+        int old_click = this.h_int_click;
         this.h_int_click = h_int_click;
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it change, and only their borders.
+        if (old_click != h_int_click && isInRows(old_click)) {
+            notifyItemChanged(old_click, PAYLOAD_MARK);
+        }
+        if (isInRows(h_int_click)) {
+            notifyItemChanged(h_int_click, PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Payload for a bind that only has to redraw the row's border after the mark moved.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    private boolean isInRows(int position) {
+        return position >= 0 && position < rows.size();
     }
 
     private List<MemberNonle_Bean.RowsBean> rows = new ArrayList<>();
@@ -70,6 +87,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the mark payload (first bind, full refresh, dropped payloads) the row is bound
+        // completely; with it only the border is redrawn and the image is left alone.
+        if (!payloads.contains(PAYLOAD_MARK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Member_H_AdapterHolder member_h_adapterHolder = (Member_H_AdapterHolder) holder;
+        member_h_adapterHolder.showMark(position);
+    }
+
+    @Override
     public int getItemCount() {
         return rows.size();
     }
@@ -82,19 +111,24 @@
         @BindView(R.id.content_tv)
         TextView contentTv;
         void showMember_H_AdapterHolder(int  position){
-            // Noble ids 1 to 5 each load their own mipmap image into vipIv; any other id matches
-            // no branch and loads nothing.
-            if (rows.get(position).getNoble_id()==1){
-                Glide.with(itemView.getContext()).load(R.mipmap.img_pw).into(vipIv);
-            }else  if (rows.get(position).getNoble_id()==2){
-                Glide.with(itemView.getContext()).load(R.mipmap.img_jw).into(vipIv);
-            }else  if (rows.get(position).getNoble_id()==3){
-                Glide.with(itemView.getContext()).load(R.mipmap.img_qw).into(vipIv);
-            }else  if (rows.get(position).getNoble_id()==4){
-                Glide.with(itemView.getContext()).load(R.mipmap.img_hd).into(vipIv);
-            }else  if (rows.get(position).getNoble_id()==5){
-                Glide.with(itemView.getContext()).load(R.mipmap.img_god).into(vipIv);
+            MemberNonle_Bean.RowsBean row = rows.get(position);
+            // Noble ids 1 to 5 each load their own mipmap image into vipIv; any other id clears
+            // vipIv, so a recycled row never keeps the image of the row it showed before.
+            int vipRes = vipImageOf(row.getNoble_id());
+            if (vipRes != 0) {
+                Glide.with(itemView.getContext()).load(vipRes).into(vipIv);
+            } else {
+                Glide.with(itemView.getContext()).clear(vipIv);
+                vipIv.setImageDrawable(null);
             }
+            showMark(position);
+            // The number is joined with a fixed text suffix, so a price of 30 shows as 30 followed
+            // by that suffix; give is placed between a fixed prefix and the same suffix.
+            priceTv.setText(row.getPrice()+"钻");
+            contentTv.setText("赠送金额"+row.getGive()+"钻");
+        }
+
+        void showMark(int position){
             // Example: with h_int_click at 2, only the row bound at position 2 gets the first
             // drawable, and every other row gets the line-circle border.
             if (position==h_int_click){
@@ -102,29 +136,45 @@
             }else {
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle));
             }
-            // The number is joined with a fixed text suffix, so a price of 30 shows as 30 followed
-            // by that suffix; give is placed between a fixed prefix and the same suffix.
-            priceTv.setText(rows.get(position).getPrice()+"钻");
-            contentTv.setText("赠送金额"+rows.get(position).getGive()+"钻");
-            // Each bind sets a new listener, replacing the previous one, and the listener reads
-            // rows at the position captured by this bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnclick.Onclick(rows.get(position).getNoble_id(),position);
-                }
-            });
+        }
 
+        private int vipImageOf(int noble_id){
+            switch (noble_id){
+                case 1:
+                    return R.mipmap.img_pw;
+                case 2:
+                    return R.mipmap.img_jw;
+                case 3:
+                    return R.mipmap.img_qw;
+                case 4:
+                    return R.mipmap.img_hd;
+                case 5:
+                    return R.mipmap.img_god;
+                default:
+                    return 0;
+            }
         }
 
         public Member_H_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder; it reads the row's position when tapped, so it stays right
+            // across partial refreshes. A tap while the row has no position is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOnclick.Onclick(rows.get(position).getNoble_id(),position);
+                }
+            });
         }
     }
     /**
-     * Callback for row taps: id is the row's noble id, and position is the index used when the row
-     * was bound.
+     * Callback for row taps: id is the row's noble id, and position is the row's adapter position
+     * at the time of the tap.
      */
     public interface ItemOnclick{
         void Onclick(int id,int position);
